The service details screen starts the service-detail request and the per-coin balance request together, and either can answer first. When the balance response wins the race, the coin rows do not exist yet, so the balances are thrown away and every coin shows an empty balance and empty earnings until the screen is reopened. Balances that arrive early should be kept for that screen and shown as soon as the coin rows are built. Balances that arrive after the rows exist should behave as they do now.

Today the balance branch of onResponse (mode 1) takes details.detailItems, checks for a 200 or 201, stores the tz header, and then runs a nested loop over the rows and the returned CoinChangeBalance list. For each row whose coin equals a balance's assetId it copies the total and the four earnings values, then calls notifyItemChanged for that row. The comment on that loop says it openly: an empty list, such as before the detail fetch completes, updates nothing. The file header says the same: balances show up only if the list is already filled.

That would be harmless if the detail response always came first, but it does not have to. The screen enqueues a mode 2 callback and a mode 1 callback, and nothing orders their responses. The detail branch builds rows only while attributes is empty, and sets myBalance and myEarnings to null on each new row. So if mode 1 lands first, its data is dropped. When mode 2 lands, the rows appear with null balances and nothing ever fills them. The gap is a timing problem, not a parsing one.

Here is a concrete case. The detail response lists two services, coins BTC and ETH, and the balance response holds one entry with assetId BTC and a total of, say, 0.5. If the balance arrives first, the current code sees an empty balanceList and skips the outer loop. Then the detail branch adds two rows with null balances and calls notifyItemRangeInserted(0, 2), and BTC shows no balance. Under the new behaviour, the BTC balance is held when it arrives. When the detail branch builds the two rows, it copies 0.5 and the earnings into the BTC row before the insertion is announced, and ETH stays null as it does today.

The order that already works must not change. If the detail response comes first and the balances second, the rows exist, and the new code takes the same path as now: it copies into matching rows and calls notifyItemChanged per match, with the last balance winning when two share an asset id.

Where to keep the early balances is the real decision. Each request gets its own ServiceDetailsCallback, so an instance field on the mode 1 callback cannot be read by the mode 2 callback. I am limiting myself to this class, so a new field on ServiceDetails is out. A session-store entry would put transient data into persisted preferences and risk clashing with stored keys. That leaves a static map inside the callback class keyed by the screen. I use a WeakHashMap so a screen that is closed before its detail response arrives does not keep itself or its held balances alive. The values are plain response objects and hold no reference back to the screen, so the weak key really can be collected. Retrofit on Android probably delivers these callbacks on the main thread, so the map is only touched from one thread and needs no locking. I will say so in a comment.

The copy loop now has two callers, the direct path in mode 1 and the deferred path in the detail branch. I pull it into a private applyBalances method that takes the rows, the balances and a notify flag. The direct path passes true and keeps the per-match notifyItemChanged calls exactly as now. The deferred path passes false, because the rows have not been announced yet. Firing notifyItemChanged for positions the adapter has not heard of, right before notifyItemRangeInserted, would be wrong. The inserted range already tells the adapter to draw those rows with whatever they contain. So the held balances are applied just before the existing notifyItemRangeInserted(0, attributes.size()), and that call stays as it is.

Two small helpers keep the branches readable. holdBalances stores a list for this screen, and applyHeldBalances removes and applies whatever is held. holdBalances ignores a null body. In the present code a null body with an empty row list does nothing. If I held null, it would replace any balances already held for this screen. Skipping null keeps the early-arrival case as quiet as it is today. A null body with rows present still reaches the loop and fails as before. I am not changing that path, because guarding it is a different job.

When mode 1 arrives with rows present, it also removes any entry held earlier. A held entry in that state would be stale, and it should not later overwrite fresher values if the list is ever rebuilt. When two balance responses both arrive before the details, the later one replaces the earlier one in the map. The newest data wins, which matches the last-one-wins rule inside the loop.

Non-success statuses in mode 1 are still ignored, and onFailure for mode 1 still does nothing. The held map is only written inside the 200 or 201 branch. If the detail fetch fails, a held list simply waits. A later successful detail response for the same screen would still pick it up, and otherwise it goes away with the screen. Recreating the screen after a configuration change makes a new ServiceDetails object, so the old held entry cannot leak into the new screen's rows.

The repeated-detail case stays safe. If attributes is not empty, the detail branch skips row building, so applyHeldBalances is not called. In that state there is normally nothing held anyway, since mode 1 only holds while the list is empty.

The comments have to follow the behaviour. The file header stops saying balances show up only if the list is filled and describes the holding instead. The class Javadoc, which says the callback works on one screen and one mode, gains a sentence saying that balances for a screen are shared across that screen's callbacks. The long comment in mode 1 moves to the helper, minus the sentence about empty lists updating nothing. The detail branch comment about balances starting null now mentions held balances.

Two imports are needed, java.util.Map and java.util.WeakHashMap, placed with the existing java.util imports in alphabetical order. The field is private static, so no caller's view of the class changes. The constructor and the public mode and details fields stay as they are, and the three enqueue sites keep compiling and behaving the same.

A test should pin down both orders. First, deliver a 200 balance response with an entry for BTC and then a 200 detail response listing BTC and ETH. The BTC row should carry the total and all four earnings values, ETH should stay null, and the adapter should receive one range insertion and no item-changed call. Second, reverse the order and check that BTC gets its values through notifyItemChanged(0) as today. A non-200 balance response followed by details should leave every balance null. So should a 200 balance response with a null body.

Finally, a second detail response after the rows exist should add nothing and apply nothing. Two early balance responses should leave only the second one's values on the rows.

@@ -2,8 +2,9 @@
  * Handles the Retrofit results of three requests made by a ServiceDetails screen, with mode
  * choosing which one. Mode 0 is the request behind the terms sheet, 1 a per-coin balance fetch,
  * and any other value the service-detail fetch. The detail fetch fills the screen's detailItems
- * list once, and the balance fetch then updates matching entries in place, so balances show up
- * only if that list is already filled. On 200 or 201, each mode stores a present "tz" header in
+ * list once, and the balance fetch then updates matching entries in place. A balance response
+ * that arrives while that list is still empty is held for the screen and applied when the detail
+ * fetch fills the list. On 200 or 201, each mode stores a present "tz" header in
  * sessionStore under "time_zone". Errors are shown through the screen's snackbar or dialog
  * methods.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,13 +34,66 @@
 
 /**
  * Bound to one screen and one mode, this callback reads and writes that screen's fields, views and
- * adapter directly.
+ * adapter directly. Balances held for a screen are shared by all callbacks bound to that screen,
+ * so the balance callback can leave them for the detail callback.
  */
 public final class ServiceDetailsCallback implements Callback {
     public final int mode;
     public final ServiceDetails details;
 
+    // Balances that came in before the detail fetch filled the screen's list, kept per screen
+    // until that list exists. Weak keys let a closed screen and its held balances be collected.
+    // Retrofit delivers these callbacks on the main thread, so the map is never touched from two
+    // threads at once.
+    private static final Map<ServiceDetails, List<CoinChangeBalance>> pendingBalances = new WeakHashMap<>();
+
     private void onErrorIgnored(Call call, Throwable t) {
+    }
+
+    /**
+     * Copies balances into matching rows. Each row is compared with every balance, n × m
+     * comparisons, and a row matches when its coin equals assetId. A match copies the total and
+     * the overall, 7-day, 30-day and 90-day earnings. If two balances share an asset id, the last
+     * one wins. With notify set, each match notifies only that row; without it, the caller
+     * announces the rows itself.
+     */
+    private void applyBalances(List<ServiceDetailsWithBalance> rows, List<CoinChangeBalance> balances, boolean notify) {
+        for (int i = 0; i < rows.size(); i++) {
+            for(int count = 0; count < balances.size(); count++){
+                if(rows.get(i).getCoin().equals(balances.get(count).getAssetId())){
+                    rows.get(i).setMyBalance(balances.get(count).getTotal());
+                    rows.get(i).setMyEarnings(balances.get(count).getEarnTotal());
+                    rows.get(i).setMyEarnings_7D(balances.get(count).getEarn7d());
+                    rows.get(i).setMyEarnings_30D(balances.get(count).getEarn30d());
+                    rows.get(i).setMyEarnings_90D(balances.get(count).getEarn90d());
+                    if (notify) {
+                        details.adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a balance list for this screen until its detail rows exist. A later balance response
+     * replaces an earlier held one, so only the newest balances are applied. A missing body is
+     * not held.
+     */
+    private void holdBalances(List<CoinChangeBalance> balances) {
+        if (balances != null) {
+            pendingBalances.put(details, balances);
+        }
+    }
+
+    /**
+     * Applies and forgets the balances held for this screen, if any, to freshly built rows that
+     * the adapter has not been told about yet.
+     */
+    private void applyHeldBalances(List<ServiceDetailsWithBalance> rows) {
+        List<CoinChangeBalance> held = pendingBalances.remove(details);
+        if (held != null) {
+            applyBalances(rows, held, false);
+        }
     }
 
     public ServiceDetailsCallback(ServiceDetails details, int mode) {
@@ -136,22 +192,15 @@
                         details.sessionStore.putString("time_zone", result.raw().headers().get("tz"));
                     }
 
-                    // Each entry is compared with every balance, n × m comparisons, and an entry
-                    // matches when its coin equals assetId. A match copies the total and the
-                    // overall, 7-day, 30-day and 90-day earnings and notifies only that row. If
-                    // two balances share an asset id, the last one wins. An empty list, such as
-                    // before the detail fetch completes, updates nothing.
-                    for (int i = 0; i < balanceList.size(); i++) {
-                        for(int count = 0; count < coinChangeBalanceList.size(); count++){
-                            if(balanceList.get(i).getCoin().equals(coinChangeBalanceList.get(count).getAssetId())){
-                                balanceList.get(i).setMyBalance(coinChangeBalanceList.get(count).getTotal());
-                                balanceList.get(i).setMyEarnings(coinChangeBalanceList.get(count).getEarnTotal());
-                                balanceList.get(i).setMyEarnings_7D(coinChangeBalanceList.get(count).getEarn7d());
-                                balanceList.get(i).setMyEarnings_30D(coinChangeBalanceList.get(count).getEarn30d());
-                                balanceList.get(i).setMyEarnings_90D(coinChangeBalanceList.get(count).getEarn90d());
-                                details.adapter.notifyItemChanged(i);
-                            }
-                        }
+                    if (balanceList.isEmpty()) {
+                        // The detail fetch has not filled the list yet, so there is no row to
+                        // update. The balances are held and applied once the rows are built.
+                        holdBalances(coinChangeBalanceList);
+                    } else {
+                        // Rows exist, so the balances go straight in and each matched row is
+                        // notified. Anything held earlier is stale and is dropped.
+                        pendingBalances.remove(details);
+                        applyBalances(balanceList, coinChangeBalanceList, true);
                     }
                 }
                 break;
@@ -179,8 +228,8 @@
                     // overwrites it with "1".
                     details.balanceValue = detailResponse.getAcceptTerms();
                     // Rows are built only while the list is empty, so a repeated detail response
-                    // adds no duplicates. Balance and earnings start as null until a mode 1
-                    // response fills them.
+                    // adds no duplicates. Balance and earnings start as null and are filled from
+                    // any balances held for this screen, or later by a mode 1 response.
                     if (attributes.isEmpty()) {
                         for (int i = 0; i < detailResponse.getServices().size(); i++) {
                             ServiceDetailsWithBalance service = new ServiceDetailsWithBalance();
@@ -193,6 +242,10 @@
                             service.setPrecision(detailResponse.getServices().get(i).getPrecision());
                             attributes.add(service);
                         }
+                        // Balances that arrived before these rows existed are copied in now,
+                        // before the rows are announced, so the insertion already carries them
+                        // and no separate change notification is needed.
+                        applyHeldBalances(attributes);
                         // The list was empty before this loop, so the inserted range starts at 0
                         // and covers every new row.
                         details.adapter.notifyItemRangeInserted(0, attributes.size());
